When the visit record request fails, the settlement detail screen keeps its loading view up forever. The user gets no explanation from it and no way to ask again. A reply that succeeds but carries no record is just as bad: the loading view goes away and the rows are left unfilled. In both cases the screen should say that the record could not be loaded or was not found, and offer to load it again or go back. Retrying should work any number of times, and a record already on display must never be disturbed by a later failure.

The weak point is the reply handling in onCallBack. It checks the action id, then fills the screen only when cmdResultCode is 0, and there is no branch for anything else. The comment there even admits the result: on other codes the loading view stays visible. The request goes out from onCreate and nowhere else that I find, so once it fails nothing on this screen sends it again. The user has to guess that leaving and reopening the record might help.

The second gap is in inflateData. It hides loading_view as its first action, before it checks whether there is a record at all. A reply with code 0 and a null response therefore uncovers rows that nobody has filled, and info stays null. That looks like a finished page with missing data, which I consider worse than a visible failure.

Take two inputs. With cmdResultCode 1 and any response, the present lines do nothing after the superclass call, so loading_view stays up indefinitely. With the new lines the same reply opens a dialog reading 就诊记录加载失败，请重试。 with the buttons 重试 and 返回. With cmdResultCode 0 and a null response, the present lines set loading_view to GONE and info to null. The new lines leave loading_view alone and open the same kind of dialog, with the text 未查询到该就诊记录，请重试。

I choose a dialog over an error panel inside the page. A panel would need a place in the layout, and I only want to touch this activity. Building one in code and slotting it next to loading_view would mean guessing what kind of parent holds it. A dialog needs no knowledge of the layout, and loading_view can simply stay where it is behind it, so the unfilled rows are never exposed while the user decides.

Toasting a message and closing the screen would be shorter, but it throws the user back to the list for what is often a passing network problem. Retrying automatically is no better, because it hides a persistent failure and keeps sending requests nobody asked for. An explicit choice between trying again and going back covers both the temporary and the permanent case.

Retrying means getData runs more than once, and today it calls addListener before every query. The service is obtained through getInstance, so it is probably shared, and it may well keep a plain list of listeners. If so, each retry would deliver every later reply one more time. I move the registration into onCreate, after initView and just before the first getData, and leave getData with only the request. The first load still registers before it queries, so no reply can be missed, and the number of registrations no longer depends on how often the user retries.

The button handling has one subtle trap. The platform's alert dialog delivers the button click and its own dismissal as two separate messages, click first. If the service reports a failure synchronously from inside the retry, the old dialog still counts as showing at that moment. A guard that skips opening when a dialog is showing would then swallow the failure, the old dialog would close right after, and the screen would be stuck on loading again. So I always dismiss the previous dialog and build a new one. The pending dismissal then lands on the old instance, which is already closed, and the new one survives.

Always replacing also settles repeated failures. Two failing replies in quick succession leave one dialog, the most recent, rather than a stack the user has to close one by one.

A failure that arrives after a record is on display has to be ignored. The callback matches only on the action id and not on which record was requested, so a reply meant for another request of the same kind could probably reach this activity too. Checking info for null before opening the dialog covers that. It also means inflateData must no longer overwrite info with null. At present a null reply after a good one would clear the field, and the breakdown button depends on it. Assigning only a non-null record keeps the loaded state intact.

The reverse order matters as well. If a good record arrives while the dialog is open, inflateData closes the dialog before it hides the loading view, so the user is not asked to retry something that is already there.

Then there is the lifecycle. I don't rely on the service dropping this activity when it goes away, so a late failure may reach an instance that has already been destroyed, and showing a dialog there would throw because its window token is no longer valid. isFinishing covers a screen the user closes, but it is false when the system recreates the activity, for example on rotation. I therefore keep a small destroyed flag set in onDestroy, which also dismisses any open dialog so its window does not leak. I prefer my own flag to the platform's isDestroyed because that method only exists from API level 17 and I don't know the minimum version here. A recreated instance runs onCreate and requests the record afresh, so nothing needs to be saved.

Pressing Back while the dialog is open should behave like Back on the screen, so cancelling finishes the activity just as the 返回 button does. Touches outside the dialog must not count as cancelling, since a stray tap would otherwise close the page. The texts sit as constants in the class, because string resources would have to be added elsewhere, and they are in Chinese like the existing class description.

For the rest of the program little changes. DiagnoseRecordActivity starts this screen by setting its class on an intent, and that keeps working as it does now, since no public signature or intent key is touched. A successful reply still ends with loading_view hidden and the record in info, and the lines that fill the rows stay as they are. The comments on info and loading_view, the one in onCallBack and the one at the top of the class describe the old behaviour in part, so I bring them in line.

A test should pin down the transitions. Code 1 before any record opens the dialog and leaves loading_view visible; code 0 with null does the same with the other message. Pressing 重试 issues exactly one further query without a second registration, and a failure delivered synchronously from that query leaves a dialog open. A good record after that closes it and hides loading_view. A failure or a null reply after a good record changes neither info nor the screen, and a failure after onDestroy opens nothing.

@@ -1,12 +1,16 @@
 /*
  * Loads one visit record by the treatment id passed in the intent and fills a settlement detail
- * screen with it. getData registers this activity with the treatment service and requests the
- * record. A successful reply reaches onCallBack, which passes it to inflateData. inflateData keeps
- * the record in info, and the cost-breakdown button reads it to start the itemized cost screen
- * with the same id and the record's treatment type.
+ * screen with it. onCreate registers this activity with the treatment service once, and getData
+ * requests the record, both for the first load and for every retry. A successful reply reaches
+ * onCallBack, which passes it to inflateData. inflateData keeps the record in info, and the
+ * cost-breakdown button reads it to start the itemized cost screen with the same id and the
+ * record's treatment type. A failed reply, or one without a record, opens a dialog that offers to
+ * load the record again or to leave the screen.
  */
 package com.valrevan.ebao.ui.analyse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,17 @@
  * @Description 我的就诊记录详情
  */
 public class DiagnoseRecordDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown when the service answers with a result code other than 0.
+     */
+    private static final String MSG_LOAD_FAILED = "就诊记录加载失败，请重试。";
+    /**
+     * Shown when the service answers with 0 but sends no record.
+     */
+    private static final String MSG_NO_RECORD = "未查询到该就诊记录，请重试。";
+    private static final String BTN_RETRY = "重试";
+    private static final String BTN_BACK = "返回";
 
     private TextView dateTv;
     private TextView jzlx;
@@ -50,16 +65,25 @@
      */
     private String treatment_id;
     /**
-     * Stays null until a successful reply, which keeps the breakdown button inactive while
-     * loading.
+     * Stays null until a reply brings a record, which keeps the breakdown button inactive while
+     * loading. Once set it is never cleared, so a later failure can tell that a record is already
+     * on display.
      */
     private VisitRecord info;
     private ImageView mingx;
     /**
-     * Shown while the request runs and hidden by the first reply passed to inflateData, even a
-     * null one.
+     * Shown until a record arrives. It stays in place behind the failure dialog and during a
+     * retry, so the unfilled rows are not uncovered.
      */
     private View loading_view;
+    /**
+     * The latest failure dialog, or null if no load has failed yet. It may already be closed.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, and no dialog may be opened then.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -70,8 +94,18 @@
         getIntent().getStringExtra("treatment_type");
         treatment_id = getIntent().getStringExtra("treatment_id");
         initView();
+        // Registered here and not in getData, so a retry does not register this activity again.
+        TreatmentService.getInstance().addListener(this);
         // Views are looked up before the request so the reply can fill them.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissRecordFailedDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -101,15 +135,61 @@
 
     private void getData() {
         RequestParams2 params = RequestBuilder.buildTreatmentIdParams(treatment_id);
-        TreatmentService service = TreatmentService.getInstance();
-        service.addListener(this);
-        service.queryVisitRecordDetail(params);
+        TreatmentService.getInstance().queryVisitRecordDetail(params);
+    }
+
+    /**
+     * Tells the user why there is no record and offers to load it again or to leave the screen.
+     */
+    private void showRecordFailedDialog(String message) {
+        // A record on display is kept as it is, and a screen that is closing or gone has no
+        // window for a dialog.
+        if (info != null || destroyed || isFinishing()) {
+            return;
+        }
+        // Always a new dialog: a retry may fail before the clicked one has closed itself, and that
+        // pending close must not hit the dialog for the new failure.
+        dismissRecordFailedDialog();
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(BTN_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen, as it does without the dialog.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    private void dismissRecordFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
     }
 
     private void inflateData(VisitRecord mInfo) {
-        loading_view.setVisibility(View.GONE);
-        this.info = mInfo;
-        if (info != null) {
+        if (mInfo != null) {
+            this.info = mInfo;
+            // The record may arrive while an earlier failure is still being shown.
+            dismissRecordFailedDialog();
+            loading_view.setVisibility(View.GONE);
             // With no department the hospital name is shown alone; otherwise both names go through
             // a string template.
             if (TextUtils.isEmpty(info.getDepartment())) {
@@ -170,6 +250,8 @@
             if ("1".equals(info.getLong_distance_flg())) {
                 mingx.setVisibility(View.GONE);
             }
+        } else {
+            showRecordFailedDialog(MSG_NO_RECORD);
         }
 
     }
@@ -193,13 +275,14 @@
     public void onCallBack(String functionActionId, int cmdResultCode, BaseEntity response, String... params) {
         super.onCallBack(functionActionId, cmdResultCode, response, params);
         if ("diagnoseRecordDetail".equals(functionActionId)) {
-            // Only a result code of 0 fills the screen; on other codes the loading view stays
-            // visible.
+            // Only a result code of 0 can fill the screen; other codes lead to the failure dialog
+            // unless a record is already on display.
             if (cmdResultCode == 0) {
                 // This local shadows the field; inflateData copies it into the field.
                 VisitRecord info = (VisitRecord) response;
                 inflateData(info);
-
+            } else {
+                showRecordFailedDialog(MSG_LOAD_FAILED);
             }
         }
     }
